The online status icon's visibility is always decided by the app bar: every time the bar moves, the icon is shown or hidden. A screen that wants to keep the icon hidden, for example while the user is offline, cannot do so. The icon should still follow the bar vertically, but its owner should be able to control its visibility.

Today `updateFromAppBarLayout` does two things on every change of the anchored app bar. It sets the child's y from the progress value, and then it calls `child.hide()` or `child.show()` depending on whether `bounds.bottom` is below `Math.floor(totalScrollRange * minScale)`. Both calls are unconditional. If a fragment sets the icon to INVISIBLE, the next scroll that leaves the bar near full height calls `show()`. That makes the icon visible again and fades it back to alpha 1. The settings fragment holds one of these icons as `onlineStatusIcon`, so it is probably the kind of owner that wants to decide visibility itself.

I want a per-view switch that leaves the motion alone and turns off only the automatic fade. The flag belongs on the view rather than on the Behavior. The Behavior is created through `DefaultBehavior`, so an owner would otherwise have to dig it out of the layout params. The view is also what the owner already holds. I don't want to make `show()` itself refuse to run, because owners should still be able to call `show()` and `hide()` directly. The gate therefore sits in the Behavior, around the hide/show decision only. `setY` stays outside it, so the icon keeps tracking the bar.

The default is enabled, so existing layouts behave exactly as they do now. If the switch is turned off while a fade is running, that animation still runs to its end through its own listener. After that the Behavior no longer touches visibility, and the owner can call `hide()`, `show()` or `setVisibility` as it likes. The method result stays true whenever the anchor matches, because the position still changes.

Take a height of 256, a `toolbarOffset` of 56, `startY` 30 and `yRange` 90, with a bottom of 156. Progress is 0.5 and y is 60. Because 156 is below 253, today `hide()` is called. With the switch off, y is still set to 60, but neither `hide()` nor `show()` is called. With a bottom of 256 and the switch off, y becomes 30 and a hidden icon stays hidden instead of being shown. A test should pin down both cases and check that the default still hides and shows as before.

@@ -22,6 +22,19 @@
 public class PSOnlineIconImageView extends ImageView {
     private boolean isHiding = false;
     private boolean isShowing = false;
+
+    /**
+     * When false, the Behavior still moves the icon but leaves its visibility to the owner.
+     */
+    private boolean autoVisibility = true;
+
+    public void setAutoVisibilityEnabled(boolean enabled) {
+        autoVisibility = enabled;
+    }
+
+    public boolean isAutoVisibilityEnabled() {
+        return autoVisibility;
+    }
 
     public PSOnlineIconImageView(Context context)
     {
@@ -197,10 +210,13 @@
 
                // Hides once the bar's bottom drops below floor(0.99 × height), which is below 253
                // when the height is 256.
-               if (bounds.bottom < Math.floor(totalScrollRange * minScale)) {
-                    child.hide();
-                } else {
-                    child.show();
+               // This is skipped when the icon's owner has turned automatic visibility off.
+                if (child.isAutoVisibilityEnabled()) {
+                    if (bounds.bottom < Math.floor(totalScrollRange * minScale)) {
+                        child.hide();
+                    } else {
+                        child.show();
+                    }
                 }
                 // Returning true tells CoordinatorLayout that the child's position changed.
                 result = true;
